On the current conditions screen, only the "change tariff" button can ask the subscriber to confirm before moving on. The "change service" and "connect service" buttons carry the same optional confirmation content, but it is ignored and the roaming main screen opens at once. Show that confirmation for the service buttons too, with labels picked by the naming scheme the tariff sheet already uses, and open the roaming main screen once the subscriber agrees. A service button with no confirmation, or one that offers nothing to accept, must open the roaming screen directly as today. The tariff button keeps its behaviour.

The bottom bar has three button actions that do something: CHANGE_TARIFF, CHANGE_SERVICE and CONNECT_SERVICE. Only the first one receives the button itself. chooseScreenWhenChangeTariffAction reads button.confirmationBottomSheet and either opens the tariff list or shows a notice sheet. The two roaming handlers take no argument, so they cannot know whether their button carries a confirmation. They report their analytics event and emit OpenRoamingMainScreen every time.

The type makes this gap easy to miss. All three actions arrive as the same CurrentConditionsBottomBarDvo.Button, so a service button can hold a confirmationBottomSheet just as a tariff button can. If it does, the content is dropped silently and the subscriber is taken straight to the roaming main screen. Whether ServiceConditionsButtonsMapper fills that field today still has to be checked. If it leaves the field null, the service buttons simply keep their present behaviour.

Passing the button into the roaming handlers is only half of the work, because the answer also has to lead somewhere sensible. interceptNavigationResult currently maps every ContinueChooseTariffResult to OpenTariffListScreen. If I showed the sheet for a service button and changed nothing else, a subscriber who agreed to change a roaming service would land on the tariff list. The ViewModel therefore has to remember which screen the open sheet is guarding.

I keep that target in a private property, confirmedScreen, which is written just before the sheet effect is sent and read when the result comes back. The alternative is to decide from launcher.status.isRoamingStatus at the moment the result arrives. That would be stateless, but it ties the destination to the page rather than to the button. A CHANGE_TARIFF button on a roaming page goes to the tariff list today, and a decision by status alone would send it to the roaming screen after confirmation.

The status is still useful as the initial value of the property. The fragment passes interception results into action(), and such a result could reach a freshly created ViewModel, for example after the process is restored while the sheet is open. In that case nothing has been remembered, and the page type is the best guess available. On a tariff page the guess is the tariff list, which matches the present code. On a roaming page it is the roaming main screen. The imperfect cases are a CHANGE_TARIFF sheet on a roaming page and a service button's sheet on a tariff page, when either is answered after such a recreation. Covering them would need saved state, and so a new constructor dependency, which I consider too much for this feature.

Threading matters for the new property. openScreenByActionOnButton launches on Dispatchers.Default, so the handlers write confirmedScreen from a background thread, while the navigation result probably arrives on the main thread. I mark the property @Volatile so that the read sees the latest write. No compound update takes place, so a lock or an atomic type would add nothing. The write comes before the effect is sent, which means the sheet cannot be answered before its target is stored.

The sheet itself should be built in one place. The present code assembles TariffChangingNoticeBottomSheetBehavior inside the else branch of the tariff handler, and copying it for services would leave two versions to keep in step. I move it into createConfirmationEffect, which returns null when the button has no confirmation content and the ready effect otherwise. Its return type is the general CurrentConditionsEffect, so both callers can pass it on unchanged. The local launcher that shadowed the class property disappears with this move, and so does the comment that explained it.

The labels need care. The tariff sheet looks for the actions CHANGE_TARIFF_ACCEPT and CHANGE_TARIFF_CANCEL, which are the owning button's action followed by _ACCEPT or _CANCEL. I derive both names from button.action instead of adding a literal pair for each service action. For CHANGE_TARIFF the derived strings are exactly the ones compared today, so its labels do not change. For services the names become CHANGE_SERVICE_ACCEPT, CONNECT_SERVICE_ACCEPT and the matching _CANCEL forms. This extends an existing pattern, but it is still an assumption about what the backend sends, and it should be agreed with whoever supplies those sheets.

Because of that assumption, I do not want an unexpected action name to produce a sheet whose primary button has no text. For the service buttons I show the sheet only if it contains the matching accept button, and otherwise I open the roaming main screen directly, which is what happens now. The tariff path does not get this check. It currently shows its sheet even when a label is missing and uses an empty string in that place, and changing that is outside this request.

Take a CHANGE_SERVICE button whose sheet has two buttons: CHANGE_SERVICE_ACCEPT with the title "Continue" and CHANGE_SERVICE_CANCEL with the title "Stay". Under the present lines a tap reports the change service event and emits OpenRoamingMainScreen, and neither title is ever used. Under the new lines the same event is reported, and then OpenTariffChangingConfirmationScreen is emitted with "Continue" as the primary label and "Stay" as the secondary one. When a ContinueChooseTariffResult arrives, OpenRoamingMainScreen follows. With any other result, null included, nothing is emitted.

Now take a CHANGE_TARIFF button whose sheet has only CHANGE_TARIFF_ACCEPT with the title "Continue". The present code gives "Continue" as the primary label and an empty secondary label, and the accepted result opens the tariff list. The new code gives the same labels, because the derived accept name is the same string, and confirmedScreen is set to OpenTariffListScreen before the sheet is requested. A tariff button with no sheet still opens the list at once.

Analytics stays where it is. Each handler reports its event first, before deciding between the sheet and the screen, so the service events keep counting taps on the button rather than accepted confirmations. That is how the tariff event already works. The roaming handlers also remain suspend functions and still use setEffect, so the coroutine in openScreenByActionOnButton is needed for the same reason as before.

One thing to confirm outside this class is the sheet's own wording and result. TariffChangingNoticeBottomSheetBehavior takes its image, texts and labels from the button, so the content should suit a service as well as a tariff. The result type is named after choosing a tariff, but here it only serves as the signal that the subscriber agreed. The sheet probably returns it from the primary button whatever the texts say, and a quick manual pass over a roaming page should settle that.

Tests should pin down the routing. For both service actions, a button without a sheet and a button whose sheet lacks the accept action should each emit OpenRoamingMainScreen directly. A complete sheet should emit the confirmation effect with the right labels, and a following ContinueChooseTariffResult should emit OpenRoamingMainScreen. A CHANGE_TARIFF sheet on a roaming page should still lead to OpenTariffListScreen, since that case separates remembering the button from guessing by status. The last case is a result delivered to a new ViewModel, once with a roaming status and once with another status.

@@ -3,8 +3,9 @@
  * service. Data is loaded on creation and on refresh, and the launcher status picks which
  * repository is used. The result is mapped into one CurrentConditionsUiState, which moves from
  * Loading to Content or Error. User actions arrive through action(); each one sends an analytics
- * event and then a one-shot navigation effect, or leaves things unchanged. uiState, setState and
- * the effects all belong to the delegated screen controller.
+ * event and then a one-shot navigation effect, or leaves things unchanged. A bottom bar button may
+ * carry a confirmation sheet; its target screen then opens only after the subscriber agrees.
+ * uiState, setState and the effects all belong to the delegated screen controller.
  */
 package kz.talrevia.tariff.impl.presentation.screen.conditions.current
 
@@ -65,6 +66,21 @@
     ScreenController<CurrentConditionsAction, CurrentConditionsUiState, CurrentConditionsEffect>
         by DefaultScreenController(CurrentConditionsUiState()) {
     /**
+     * The screen that opens when the subscriber agrees in the confirmation sheet. It is set each
+     * time a sheet is requested, because the sheet's answer does not say which button opened it.
+     * The initial value is used only if an answer reaches a ViewModel that has not requested a
+     * sheet itself, for example after the process was restored; the page type decides then.
+     * Volatile, because button clicks are handled on Dispatchers.Default.
+     */
+    @Volatile
+    private var confirmedScreen: CurrentConditionsEffect =
+        if (launcher.status.isRoamingStatus) {
+            CurrentConditionsEffect.OpenRoamingMainScreen
+        } else {
+            OpenTariffListScreen
+        }
+
+    /**
      * Loading starts once, when the ViewModel is built, so the screen needs no separate "load"
      * action before it shows anything.
      */
@@ -178,72 +194,105 @@
         ) {
             when (button.action) {
                 "CHANGE_TARIFF" -> chooseScreenWhenChangeTariffAction(button)
-                "CHANGE_SERVICE" -> openRoamingScreenWhenChangeService()
-                "CONNECT_SERVICE" -> openRoamingScreenWhenConnectService()
+                "CHANGE_SERVICE" -> openRoamingScreenWhenChangeService(button)
+                "CONNECT_SERVICE" -> openRoamingScreenWhenConnectService(button)
             }
         }
     }
 
     /**
-     * Reports the "change service" event and then opens the roaming main screen through the
-     * suspending setEffect.
-     */
-    private suspend fun openRoamingScreenWhenChangeService() {
+     * Reports the "change service" event and then opens the roaming main screen, or the button's
+     * confirmation sheet if it has one.
+     */
+    private suspend fun openRoamingScreenWhenChangeService(
+        button: CurrentConditionsBottomBarDvo.Button,
+    ) {
         tariffAnalytics.onChangeServiceButtonInConditionsScreen(launcher.id)
-        setEffect(CurrentConditionsEffect.OpenRoamingMainScreen)
+        openRoamingScreenOrConfirmation(button)
     }
 
     /**
      * Same target screen as the change branch, but it reports the "connect service" event instead.
      */
-    private suspend fun openRoamingScreenWhenConnectService() {
+    private suspend fun openRoamingScreenWhenConnectService(
+        button: CurrentConditionsBottomBarDvo.Button,
+    ) {
         tariffAnalytics.onConnectServiceButtonInConditionsScreen(launcher.id)
-        setEffect(CurrentConditionsEffect.OpenRoamingMainScreen)
+        openRoamingScreenOrConfirmation(button)
+    }
+
+    /**
+     * Shows the confirmation sheet of a service button, or opens the roaming main screen at once
+     * if there is no sheet. A sheet without an accept button is skipped as well, so that the
+     * subscriber never has to agree through a button that has no label.
+     */
+    private suspend fun openRoamingScreenOrConfirmation(
+        button: CurrentConditionsBottomBarDvo.Button,
+    ) {
+        val hasAcceptButton = button.confirmationBottomSheet?.buttons?.any { sheetButton ->
+            sheetButton.action == "${button.action}_ACCEPT"
+        } == true
+        val confirmation = if (hasAcceptButton) createConfirmationEffect(button) else null
+        if (confirmation == null) {
+            setEffect(CurrentConditionsEffect.OpenRoamingMainScreen)
+        } else {
+            // The target is stored before the sheet is requested, so it is there for any answer.
+            confirmedScreen = CurrentConditionsEffect.OpenRoamingMainScreen
+            setEffect(confirmation)
+        }
     }
 
     /**
      * The analytics event is sent first, in both branches. If the button has no
-     * confirmationBottomSheet, the tariff list opens at once. Otherwise a notice sheet is built
-     * whose two labels are picked by action: the button marked CHANGE_TARIFF_ACCEPT gives the
-     * primary label and CHANGE_TARIFF_CANCEL gives the secondary one. If, say, only the accept
-     * button exists, the secondary label is left empty. The key is the simple name of
-     * CurrentConditionsFragment; the sheet's answer comes back through
-     * OnInterceptionNavigationResult.
+     * confirmationBottomSheet, the tariff list opens at once. Otherwise the notice sheet is shown
+     * and the tariff list waits for its answer.
      */
     private fun chooseScreenWhenChangeTariffAction(button: CurrentConditionsBottomBarDvo.Button) {
         tariffAnalytics.onChangeTariffButtonInConditionsScreen(launcher.id)
-        val bottomSheet = button.confirmationBottomSheet
-        if (bottomSheet == null) {
+        val confirmation = createConfirmationEffect(button)
+        if (confirmation == null) {
             setEffectSafely(OpenTariffListScreen)
         } else {
-            val behavior = TariffChangingNoticeBottomSheetBehavior(
-                imageUrl = bottomSheet.icon,
-                titleText = bottomSheet.title,
-                descriptionText = bottomSheet.subtitle,
-                primaryButtonLabel = bottomSheet.buttons.firstOrNull { button ->
-                    button.action == "CHANGE_TARIFF_ACCEPT"
-                }?.title.orEmpty(),
-                secondaryButtonLabel = bottomSheet.buttons.firstOrNull { button ->
-                    button.action == "CHANGE_TARIFF_CANCEL"
-                }?.title.orEmpty(),
-                navigationFragmentKey = CurrentConditionsFragment::class.java.simpleName,
-            )
-            // This local launcher shadows the class property of the same name only within this
-            // branch. The analytics call above still used the class property's id.
-            val launcher = BottomSheetLauncher(behavior)
-            setEffectSafely(
-                OpenTariffChangingConfirmationScreen(launcher)
-            )
-        }
-    }
-
-    /**
-     * Only a ContinueChooseTariffResult moves on to the tariff list. Any other result, null
-     * included, is ignored, so closing the sheet another way keeps the user on this screen.
+            confirmedScreen = OpenTariffListScreen
+            setEffectSafely(confirmation)
+        }
+    }
+
+    /**
+     * Builds the effect that shows the button's notice sheet, or returns null if the button has no
+     * confirmationBottomSheet. The two labels are picked by action: the button's own action
+     * followed by _ACCEPT gives the primary label and followed by _CANCEL the secondary one, for
+     * example CHANGE_TARIFF_ACCEPT and CHANGE_TARIFF_CANCEL. A label with no matching button is
+     * left empty. The key is the simple name of CurrentConditionsFragment; the sheet's answer
+     * comes back through OnInterceptionNavigationResult.
+     */
+    private fun createConfirmationEffect(
+        button: CurrentConditionsBottomBarDvo.Button,
+    ): CurrentConditionsEffect? {
+        val bottomSheet = button.confirmationBottomSheet ?: return null
+        val behavior = TariffChangingNoticeBottomSheetBehavior(
+            imageUrl = bottomSheet.icon,
+            titleText = bottomSheet.title,
+            descriptionText = bottomSheet.subtitle,
+            primaryButtonLabel = bottomSheet.buttons.firstOrNull { sheetButton ->
+                sheetButton.action == "${button.action}_ACCEPT"
+            }?.title.orEmpty(),
+            secondaryButtonLabel = bottomSheet.buttons.firstOrNull { sheetButton ->
+                sheetButton.action == "${button.action}_CANCEL"
+            }?.title.orEmpty(),
+            navigationFragmentKey = CurrentConditionsFragment::class.java.simpleName,
+        )
+        return OpenTariffChangingConfirmationScreen(BottomSheetLauncher(behavior))
+    }
+
+    /**
+     * Only a ContinueChooseTariffResult moves on, to the screen that the confirmed button leads
+     * to. Any other result, null included, is ignored, so closing the sheet another way keeps the
+     * user on this screen.
      */
     private fun interceptNavigationResult(navigationResult: Any?) {
         if (navigationResult is ContinueChooseTariffResult) {
-            setEffectSafely(OpenTariffListScreen)
+            setEffectSafely(confirmedScreen)
         }
     }
 
